The start order of startup tasks breaks when a predecessor finishes early. If a task is placed after one that has already finished, it waits for a report that never comes and never runs. If a quick predecessor finishes while the project is still starting its first tasks, the follower can be started twice, so its work runs twice. A finished predecessor should hold nothing back, and a task should run at most once however many times it is started. Repeated starts should be silently ignored. Ordering between unfinished tasks must stay as it is.

The order between tasks rests on one counter. Calling after puts this task on the other one's successor list and raises mWaiting by one. Each predecessor that ends lowers it again, and the drop to zero starts the task. That is sound as long as every after call comes before the predecessor ends and nobody else calls start. Neither condition is checked anywhere in these methods, and both can fail simply because a predecessor is quick.

The first failure is a late after. The closing step of a task copies mSuccessors once, in the same block that sets mFinished. Anything appended to the list later is never read, yet addSuccessor accepts it without complaint and after still raises the counter. Suppose A has finished and B.after(A) is called: mWaiting on B goes from 0 to 1 and nothing will ever bring it back. hasPredecessor then answers true for good, so the project passes B over as well, because it only starts tasks for which that answer is false.

The second failure is the opposite one. hasPredecessor looks at the current count, not at whether a predecessor was ever declared. Take B after A, so B begins at 1. The project starts A, A ends on another thread, B drops to 0 and is started from onPredecessorFinished. If the project probably walks its tasks one by one, it may reach B only now, read 0, and call start again. Nothing in start objects, so the work is posted or submitted a second time. mStartTime is overwritten too: with starts at 1000 and 1040 and an end at 1050, the recorded time is 10 instead of 50.

For the late case I want addSuccessor to say whether the registration took. It returns false when mFinished is already set, and after raises mWaiting only on true. With A finished, B.after(A) leaves B at 0, hasPredecessor answers false, and whoever starts the free tasks starts B. With a second, unfinished predecessor C, the count is 1 and B waits for C alone. The check and the append share A's lock with the block that sets mFinished and takes the copy, so a successor is either in that copy or turned away, with no gap between. Checking the flag from after before registering would leave exactly such a gap.

For the double start I put the guard in start itself: a mStarted flag, tested and set under the task's lock, with the start time taken in the same block. In the example the first call sets the flag and stores 1000; the call at 1040 returns at once, so the work runs once and the time comes out as 50. It does not matter which of the two callers wins.

Making hasPredecessor remember that a predecessor was once declared would be the other obvious route. It would keep the project away from B in this sequence, but start is public, and a direct call alongside the last predecessor's report would still run the task twice. It would also change the meaning of the method, while its present answer is just what the late case needs. So it stays as it is, and I only document that false may also mean the task is already running.

Two limits deserve a plain statement. after does not start anything when the predecessor has finished; it would be surprising for wiring code to launch work, so the caller still starts the task. And an after call on a task that has already started cannot hold it back; today the later drop to zero would run it again, and with the guard that run is ignored. A caller that deliberately starts one task object twice to repeat its work loses the repeat, which I take to be the intent for a startup step, though it should be checked that no project is reused that way.

Tests should pin three things. A task placed after a finished one reports no predecessor and runs when started. A task with one finished and one unfinished predecessor starts when the latter ends. And two start calls, one after the other and from two threads, give a single run. The ordinary chain, where all wiring precedes the first start, should be asserted alongside to show that its order has not moved.

@@ -39,6 +39,7 @@
     private final List<PbTask> mSuccessors = new ArrayList<>();
     private final List<OnTaskFinishListener> mFinishListeners = new ArrayList<>();
     private int mWaiting;
+    private boolean mStarted;
     private boolean mFinished;
     private long mStartTime;
     private long mExecuteTime;
@@ -75,17 +76,31 @@
     }
 
     /**
-     * This task starts only after the given one has finished.
+     * This task starts only after the given one has finished. One that has finished already is not
+     * waited for; this task is not started here, even if nothing else holds it back. Once this task
+     * has started, the call no longer changes when it runs.
      */
     public synchronized void after(PbTask task) {
-        task.addSuccessor(this);
-        mWaiting++;
+        if (task.addSuccessor(this)) {
+            mWaiting++;
+        }
     }
 
-    synchronized void addSuccessor(PbTask task) {
+    /**
+     * Returns false if this task has finished already and so will never report to the given one.
+     */
+    synchronized boolean addSuccessor(PbTask task) {
+        if (mFinished) {
+            return false;
+        }
         mSuccessors.add(task);
+        return true;
     }
 
+    /**
+     * Whether this task still waits for another one. If not, it may have been started already by the
+     * last one it waited for.
+     */
     synchronized boolean hasPredecessor() {
         return mWaiting > 0;
     }
@@ -94,8 +109,17 @@
         mFinishListeners.add(listener);
     }
 
+    /**
+     * Runs this task on its thread. Only the first call counts, any later one is ignored.
+     */
     public void start() {
-        mStartTime = System.currentTimeMillis();
+        synchronized (this) {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            mStartTime = System.currentTimeMillis();
+        }
         Runnable execute = new Runnable() {
             @Override
             public void run() {
@@ -134,6 +158,7 @@
             }
             mFinished = true;
             mExecuteTime = System.currentTimeMillis() - mStartTime;
+            // Complete: addSuccessor takes no more once mFinished is set.
             successors = new ArrayList<>(mSuccessors);
             listeners = new ArrayList<>(mFinishListeners);
         }
@@ -152,6 +177,7 @@
             mWaiting--;
             ready = mWaiting == 0;
         }
+        // The project may see the count at zero as well and start this task too: start runs it once.
         if (ready) {
             start();
         }
